When a magazine fails to load, nothing in the load-mag packet helps work out why. A source code outside the documented set (0, 2–6) travels to the server without comment. A container source sent with no position is quietly replaced by the origin, so the server looks for a container at 0,0,0 and nobody is told. Add diagnostics so that both cases are reported where they happen, and so that a decoded request can be traced with readable source names. What is sent over the wire and how requests behave must stay exactly the same.

Right now the packet is a plain carrier. `encode` writes eleven fields in a fixed order and turns a null `ammoContainerPos` or `magContainerPos` into `BlockPos.ZERO` without saying so. `decode` reads the same fields back and builds the record. Nothing checks or reports anything. The class comment lists the source codes 0 stash, 2 rig, 3 backpack, 4 pocket, 5 pouch and 6 container. Code 1 is missing from that list, and any other integer can be written and read just as easily.

There are two weak spots. The first is the null-to-ZERO substitution. It is harmless for a stash or pocket source, because the position is unused there. For a container source, though, it sends the server to the world origin, and the server cannot tell a forgotten position from a real container at 0,0,0. The place that knows the position was null is `encode`, so that is where a warning belongs. The second is the source codes. An out-of-range value decodes without complaint and only fails later in the handler, far from its cause.

I want the logs to use names, not raw integers, so I am adding a small private `sourceName` switch that mirrors the class comment. Anything outside that set prints as `unknown(n)`, so the raw value is never lost. A matching `isKnownSource` accepts 0 and 2 through 6. I name 6 as a private constant, because both the encode checks and the switch refer to it. The logger comes from `LogUtils.getLogger()`, the usual way in this codebase's platform, and is typed as the slf4j `Logger`. Those are two new imports.

One alternative is to reject bad codes or a missing container position by throwing in `decode`. That would change behaviour and could break the connection over a value the handler probably already tolerates, so I am not doing it. Another is to build the checks into the convenience constructor. That constructor always passes `BlockPos.ZERO` with sources that are probably non-container, so checking there catches nothing. The full canonical constructor is used directly by several screens and the key handler, and encode is the single point every one of them goes through. Logging is a side effect only. The byte layout, field order and decoded values do not change, so the comment saying the order must match decode stays true. The comment on `encode` needs one more sentence about the new warning.

For `decode` I add one warning when either source is unrecognised, naming both, and a debug line that records the full request. The debug line is silent at normal log levels, so it adds no noise to a production server. `decode` does not warn about a container at ZERO. That coordinate can be a genuine container, and flagging it on every such packet would be a false alarm. The encode-side warning only fires for an actual null, which is certain.

Take an example. A packet built as (6, 1, 2, -1, null, 0, 3, 4, -1, null, 0) today writes ammo position 0,0,0 with no trace. With the new lines it logs one warning that the ammo source is a container with no position. The mag side stays quiet, because its source is 0 (stash), where a null position does not matter. Now suppose a packet arrives with ammoSource 1 and magSource 0. Today it decodes silently. With the new lines it logs "unrecognised source code (ammo unknown(1), mag stash)" and then still returns the same record as before.

A test should encode and decode a packet with null container positions and confirm the round trip still yields `BlockPos.ZERO` in both fields and all other values unchanged. It should check that `sourceName` gives `unknown(1)` for 1 and `container` for 6. It should also confirm that a packet from the eight-argument constructor produces no warnings.

Callers need no changes. Every existing constructor call compiles as before, the `TYPE` and `STREAM_CODEC` registration is untouched, and the handler receives identical records.

@@ -1,10 +1,12 @@
 package syvilor.network.firearm;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 /**
  * Loads rounds from an ammo stack into a magazine. Both items are found by where they sit: a
@@ -39,13 +41,47 @@
     public static final Type<LoadMagPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvilor", "load_mag"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Source code for a world container; the only source whose position is used. */
+    private static final int SOURCE_CONTAINER = 6;
+
+    /**
+     * Readable name of a source code for log messages; codes outside the documented set are
+     * reported as unknown together with their raw value.
+     */
+    private static String sourceName(int source) {
+        return switch (source) {
+            case 0 -> "stash";
+            case 2 -> "rig";
+            case 3 -> "backpack";
+            case 4 -> "pocket";
+            case 5 -> "pouch";
+            case SOURCE_CONTAINER -> "container";
+            default -> "unknown(" + source + ")";
+        };
+    }
+
+    private static boolean isKnownSource(int source) {
+        return source == 0 || (source >= 2 && source <= SOURCE_CONTAINER);
+    }
+
     public static final StreamCodec<FriendlyByteBuf, LoadMagPacket> STREAM_CODEC =
             StreamCodec.of(LoadMagPacket::encode, LoadMagPacket::decode);
 
     /**
-     * Field order here must match decode exactly. A null position is sent as BlockPos.ZERO.
+     * Field order here must match decode exactly. A null position is sent as BlockPos.ZERO; for a
+     * container source this is logged as a warning, since the server cannot tell it from the origin.
      */
     private static void encode(FriendlyByteBuf buf, LoadMagPacket p) {
+        if (p.ammoSource == SOURCE_CONTAINER && p.ammoContainerPos == null) {
+            LOGGER.warn("LoadMagPacket: ammo source is a container but no position was given; sending {}",
+                    BlockPos.ZERO);
+        }
+        if (p.magSource == SOURCE_CONTAINER && p.magContainerPos == null) {
+            LOGGER.warn("LoadMagPacket: mag source is a container but no position was given; sending {}",
+                    BlockPos.ZERO);
+        }
         buf.writeInt(p.ammoSource);
         buf.writeInt(p.ammoGridX);
         buf.writeInt(p.ammoGridY);
@@ -71,6 +107,14 @@
         int magPocket = buf.readInt();
         BlockPos magPos = buf.readBlockPos();
         int maxRounds = buf.readInt();
+        if (!isKnownSource(ammoSrc) || !isKnownSource(magSrc)) {
+            LOGGER.warn("LoadMagPacket: unrecognised source code (ammo {}, mag {})",
+                    sourceName(ammoSrc), sourceName(magSrc));
+        }
+        LOGGER.debug("LoadMagPacket decoded: ammo from {} at ({}, {}) pocket {} pos {}, "
+                        + "mag from {} at ({}, {}) pocket {} pos {}, maxRounds {}",
+                sourceName(ammoSrc), ammoGx, ammoGy, ammoPocket, ammoPos,
+                sourceName(magSrc), magGx, magGy, magPocket, magPos, maxRounds);
         return new LoadMagPacket(ammoSrc, ammoGx, ammoGy, ammoPocket, ammoPos,
                 magSrc, magGx, magGy, magPocket, magPos, maxRounds);
     }
